Every recovery record whose status is not exactly the finished status is painted in the red alarm color. Statuses like "in progress", "cancelled" or "waiting for review" all look equally urgent, and the only way to change that is to edit the adapter's hard-coded comparison. The screen showing the list should be able to give particular status values their own color, change or drop those choices, and pick the fallback color. Out of the box, the list must look exactly as it does today. Existing construction of the adapter must keep working unchanged.

Today the status column has exactly two looks. `bindView` compares `data.status` against one fixed literal. On a match it sets `text_color_999`. Anything else gets `text_color_fc4c4c`, including a null status, because `equals` is called on the literal. Both branches set the same text, so the branch only decides the color. The rule is tied to a single string in the middle of the binding code. Any new status the server starts sending lands in the red bucket, and no screen can express that a status is neutral or positive without changing this class.

What I want is a lookup from exact status text to a color resource, plus a fallback color for statuses without an entry. The adapter seeds that lookup with the finished status mapped to `text_color_999`, and the fallback starts at `text_color_fc4c4c`. That reproduces the current behaviour for every input. The hosting screen can then add, override or remove entries and change the fallback through a few public methods on the adapter. The constructor signature stays as it is, so the activity that builds the adapter with a context, its RecyclerView and the record list compiles and behaves as before.

I keep the map holding color resource ids, not resolved color ints. The existing code resolves through `context.getResources().getColor(...)` at bind time, and the configuration methods then take the same kind of value the rest of the adapter already deals in. A caller can pass `R.color.text_color_999` directly. Resolving at bind time also matches the current cost per row, so nothing gets slower or faster.

I considered a longer if/else chain with a few more hard-coded statuses. That only moves the problem: the adapter would still guess which statuses exist, and every new one would need another branch here. I also considered passing the whole map into the constructor. That would change or overload a signature other code relies on for what is really optional configuration. Setters with a sensible default keep the common case free of any setup.

Matching stays exact. I do not trim or normalise the status, because a status with stray whitespace is red today and should stay red unless someone configures it. A null status looks up the null key. `HashMap` allows that key, so `get(null)` returns null unless a caller deliberately registers a color for null. It then falls back to the default color, which keeps null records red out of the box. The literal moves into a `STATUS_FINISHED` constant so the seed entry and any later references share one spelling.

Changing a color after rows are on screen should show up immediately. Each setter therefore calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. I still need to confirm that base class really extends it, as its generic view holder parameter suggests. Removing a status that was never mapped changes nothing, so `removeStatusColor` only refreshes when `remove` actually returned an entry. Removing the finished status is allowed and simply makes finished records use the fallback color, which is what such a caller would ask for.

Two examples. For a record with status "已完成", the present code takes the first branch and sets `text_color_999`. The new code finds the seeded entry and sets `text_color_999`, so it is identical. For a record with status "Cancelled", the present code sets `text_color_fc4c4c`. The new code finds no entry and uses the fallback, also `text_color_fc4c4c`. After the screen calls `setStatusColor("Cancelled", R.color.text_color_999)`, that row becomes grey on the next bind, which the refresh triggers right away. With a null status and no configuration, both versions show null text in `text_color_fc4c4c`.

The two duplicated branches at the end of `bindView` collapse into one `setText` and one `setTextColor`. The color comes from a small private `getStatusColorRes` helper that does the map lookup and fallback. The comment above that block currently claims only the fixed literal gets grey and everything else red. That stops being a fixed fact, so I rewrite it to describe the lookup and mention the default outcome. The file header also says the row shows "its status". I extend it to say the color is chosen per status value and can be configured by the hosting screen. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

The icon branch, the time, title and department lines are untouched. Recycled rows still get their status color set on every bind, because the single `setTextColor` call is unconditional. No row can keep a color from the record it showed before.

A test should pin down several cases. A fresh adapter gives the finished status `text_color_999` and an unknown status and a null status `text_color_fc4c4c`. A configured status gets its configured color. Overriding the finished status replaces the seeded color. Removing it sends finished records to the fallback. Changing the fallback affects only unmapped statuses. Each setter, and a removal that actually removes something, should trigger a data-set change notification. A removal of an absent key should not.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's recovery records in a RecyclerView, showing each record's time, an icon-font
- * glyph, its title, organization and department, and its status.
+ * glyph, its title, organization and department, and its status in a color chosen per status
+ * value, which the hosting screen can configure.
  */
 package com.braneno.patientmaster.adapters;
 
@@ -16,15 +17,23 @@
 import com.braneno.patientmaster.utils.TimestampUtils;
 import com.braneno.request.mode.user.UserRecordResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecoveryRecordAdapter extends BaseRecyclerAdapter<RecoveryRecordAdapter.ViewHolder, UserRecordResult.UserRecord> {
 
+    private static final String STATUS_FINISHED = "已完成";
+
     private Context context;
+    // Color resource per exact status text; a status without an entry uses defaultStatusColorRes.
+    private final Map<String, Integer> statusColorRes = new HashMap<>();
+    private int defaultStatusColorRes = R.color.text_color_fc4c4c;
 
     public RecoveryRecordAdapter(Context context, RecyclerView mRecyclerView, List<UserRecordResult.UserRecord> datas) {
         super(context, mRecyclerView, datas);
         this.context = context;
+        statusColorRes.put(STATUS_FINISHED, R.color.text_color_999);
     }
 
     @Override
@@ -35,6 +44,33 @@
     @Override
     protected ViewHolder getViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Shows records whose status equals the given text in the given color resource, replacing any
+     * color set earlier for that status, the built-in one for the finished status included.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        statusColorRes.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the color set for the given status, so records with it fall back to the default
+     * status color.
+     */
+    public void removeStatusColor(String status) {
+        if (statusColorRes.remove(status) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the color resource used for every status that has no color of its own.
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        defaultStatusColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,16 +91,17 @@
         }
         holder.title.setText(data.title);
         holder.departmentInfo.setText(data.organizationName + " " + data.departmentName);
-        // Only a status equal to the fixed literal gets text_color_999; any other value, null
-        // included since equals is called on the literal, gets text_color_fc4c4c. The status text
-        // itself is shown as given either way.
-        if ("已完成".equals(data.status)) {
-            holder.doStatus.setText(data.status);
-            holder.doStatus.setTextColor(context.getResources().getColor( R.color.text_color_999));
-        } else {
-            holder.doStatus.setText(data.status);
-            holder.doStatus.setTextColor(context.getResources().getColor( R.color.text_color_fc4c4c));
-        }
+        // The status text is shown as given; its color is the one set for that exact status text,
+        // or the default status color when none is set. Out of the box only the finished status
+        // has its own color (text_color_999) and any other value, null included, gets
+        // text_color_fc4c4c.
+        holder.doStatus.setText(data.status);
+        holder.doStatus.setTextColor(context.getResources().getColor(getStatusColorRes(data.status)));
+    }
+
+    private int getStatusColorRes(String status) {
+        Integer colorRes = statusColorRes.get(status);
+        return colorRes != null ? colorRes : defaultStatusColorRes;
     }
 
     /**
